A test that follows the app from one screen to the next has no way to say which screen it expects. It has to open whatever was started, then check the type itself. On a wrong turn, the wrong screen is created first, and the failure says nothing about what was started. When no screen is started at all, the test fails with only "timed out waiting", even if the app asked for intents with no component along the way. Tests should be able to name the expected screen and get it back as that type. A wrong turn should fail before anything opens and name both screens. A stalled step should say what it waited for.

Today `follow(Activity from)` polls `shadowOf(from).getNextStartedActivity()` inside `waitUntil` until it gets an intent. Intents without a component are printed with the "[host] … asked for …" line and passed over. Once it has an intent with a component, it hands it to `open`. `open` loads the class named by the component, with an unchecked cast to `Class<? extends Activity>`, and runs `Robolectric.buildActivity(type, intent).setup().get()`. The result is always a plain `Activity`, whatever the test expected.

Callers then have to check the type themselves. In the account tests this is `assertTrue(Host.follow(launch) instanceof MainActivity)`. If the launch screen instead sends the user to the login screen, that LoginActivity is built and goes through create, start and resume. Its onCreate may already start calls to the stand-in server. Only after that does the bare `assertTrue` fail, with no message naming either class. Tests that want to use the screen, such as `Activity article = Host.follow(main)`, have to cast it before they can reach its own members. `open` has the same gap: a test that builds an intent for GuideDetailsActivity gets back an `Activity`.

The timeout is the other weak spot. `waitUntil` throws `new AssertionError("timed out waiting")` no matter what it was waiting for. Inside `follow`, that text does not tell which screen was expected to move on. It also does not say that the app did ask for something, such as an implicit intent that was printed to the console and then dropped. Those intents are exactly the clue someone needs when a step stalls, and they are already lost by the time the assertion fires.

What I want is one path that both the old and the new entry points share. The loading, the type check and the start go into one private generic method, `start(Intent intent, Class<T> expected, String asker)`. It loads the class as `open` does today and keeps the same `ClassNotFoundException` to `AssertionError` wrapping. It then checks `expected.isAssignableFrom(type)` before anything is built. If the check fails, it throws an `AssertionError` made of the asker text, the started class's simple name, ", not ", and the expected class's simple name. If it passes, it calls `Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get()`. Because `buildActivity` is generic in the class it gets, the returned controller already yields a `T`, so no cast is needed at the end.

The plain `open(Intent)` becomes `start(intent, Activity.class, "the intent names ")`. With `Activity.class` the assignability check holds for every real activity, so every existing caller of `open` gets the same object through the same `setup()` as before. A new public `open(Intent, Class<T>)` passes the caller's class instead. I keep `open` and `follow` under their names with the same signatures, because many tests call both.

For `follow`, I move the polling loop into a private `nextStarted(Activity from)` that returns the intent. The untyped `follow(Activity)` becomes `open(nextStarted(from))`, so its result is unchanged. The new `follow(Activity from, Class<T> expected)` calls `start` with the asker text formed from the source activity's simple name followed by " started ". For the launch case above, the failure would then read "…Activity started LoginActivity, not MainActivity", with the launch screen's own simple name at the front. Nothing is created before the failure.

Another option would be to check the returned object with `instanceof` after `open`. That is simpler, but it is what callers already do, and it still creates the wrong screen with all its side effects. Another would be to compare class names as strings on the intent's component. That would reject a subclass of the expected screen. `isAssignableFrom` on the loaded class accepts subclasses and still runs before the build.

For the timeout, the public `waitUntil(BooleanSupplier)` keeps its signature, its javadoc and its exact message. It now delegates to a private `waitUntil(BooleanSupplier condition, Supplier<String> reason)`, passing a supplier that returns "timed out waiting". The loop moves into the private method unchanged: the ten-second bound, the idle of the main looper, the 10 ms sleep and the interrupt handling. Only the throw changes, to `reason.get()`.

The reason is a supplier rather than a string for a reason. `nextStarted` builds its message from a list of the implicit intents it has passed over, and that list grows while the wait runs. The text has to be made at the moment of failure, not when the wait starts. Keeping the two-argument form private keeps the public surface of `Host` to what the feature needs. The one-argument calls in the tests, such as the toast waits, are untouched, and overload resolution cannot pick the private method for them.

Inside `nextStarted` I keep the console line exactly as it is. I also add each implicit intent to an `ArrayList`. The reason text becomes "timed out waiting for " plus the source's simple name plus " to start an activity". When the list is not empty, it gets "; it only asked for " and the list appended. Say LoginActivity only fires an intent without a component and then nothing else. Today's failure is "timed out waiting". The new one is "timed out waiting for LoginActivity to start an activity; it only asked for [the printed intent]". If nothing at all was asked for, the suffix is left out.

This changes what a caller can notice in two ways, and the task says so. First, the untyped `follow` now times out with the longer text instead of the bare one. Second, an intent whose component names a class that is not an activity now fails in `open` with "the intent names X, not Activity". Today it goes through the unchecked cast into Robolectric. Such an intent is broken in any case, and the new message says why. Every intent that names a real activity behaves as it does today.

The imports needed are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, placed next to the existing `Scanner` and `BooleanSupplier` imports in their order. The `@SuppressWarnings("unchecked")` moves from `open` to `start`, since the cast now lives there. I write a javadoc for each new method in the file's style, and leave the class comment alone because it still describes the file.

A test should pin down three things. A step that leads to the expected screen returns that screen typed, so a test can call its own members without a cast. A step that leads elsewhere fails with both simple names, and the other screen's onCreate never runs. A step that only fires implicit intents times out with a message naming the source screen and listing those intents. The account test's `instanceof` line would also read more plainly with the typed `follow`, but changing the tests is left to them.

@@ -16,8 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +51,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same, failing with the text that the reason gives once the ten seconds are up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> reason) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +63,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(reason.get());
             }
             try {
                 Thread.sleep(10);
@@ -80,28 +88,66 @@
 
     /** Waits until the activity starts another one, and opens that one as Android would. */
     public static Activity follow(Activity from) {
+        return open(nextStarted(from));
+    }
+
+    /**
+     * The same for a step that must lead to one screen: fails before opening anything when the
+     * activity starts another screen than expected, naming both, and returns the opened screen as
+     * the expected type.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        return start(intent, expected, from.getClass().getSimpleName() + " started ");
+    }
+
+    /**
+     * Waits for the next intent that names the activity to start. Intents without a component are
+     * told on the console and passed over; when none with one comes, the failure lists them.
+     */
+    private static Intent nextStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
         Intent[] next = new Intent[1];
+        List<Intent> implicit = new ArrayList<>();
         waitUntil(() -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
-                System.out.println("[host] " + from.getClass().getSimpleName() + " asked for " + intent);
+                System.out.println("[host] " + name + " asked for " + intent);
+                implicit.add(intent);
                 return false;
             }
             return (next[0] = intent) != null;
-        });
-        return open(next[0]);
+        }, () -> "timed out waiting for " + name + " to start an activity"
+                + (implicit.isEmpty() ? "" : "; it only asked for " + implicit));
+        return next[0];
     }
 
     /** Opens the activity that the intent names, through its whole start (create, start, resume). */
+    public static Activity open(Intent intent) {
+        return start(intent, Activity.class, "the intent names ");
+    }
+
+    /** The same, failing before the start when the intent names another activity than expected. */
+    public static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        return start(intent, expected, "the intent names ");
+    }
+
+    /**
+     * Starts the activity that the intent names as the expected type; when it is not one, fails
+     * with the text that says who asked for it, the activity's name and the expected one.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity open(Intent intent) {
+    private static <T extends Activity> T start(Intent intent, Class<T> expected, String asker) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError(asker + type.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
     }
 
     /**
